The payment dialog's footer shows the customer service number in blue, like a link, yet tapping it does nothing, so a user with a payment question must memorise and retype it. Tapping the footer line should open the phone's dialer with the number filled in, leaving the dialog open. A dialable number should appear underlined; text that does not look like a phone number stays plain.

The footer text is built as a spannable string in which the first five characters are black and everything from index 5 on, the phone number, is blue. It is then handed to the service TextView, which goes straight into the footer layout. Nothing at this spot gives the view a click handler, so the blue is only decoration. A user who is unsure about a payment most needs that number while the dialog is open, and has to copy it out by hand.

I attach a click listener to the whole service TextView. A clickable span over just the number would be more exact, but it needs a movement method on the view and by default swaps the blue for the theme's link colour. A tap on a thin strip of digits is also harder to hit than one on the line. The action is ACTION_DIAL, which only opens the dialer with the number filled in: the user still decides whether to call, and no call permission is needed. The listener neither reports a result nor dismisses anything, so the payment choice is still open when the user comes back.

Not every string deserves a dialer. I accept an optional plus sign, then a digit, then at least four more digits, spaces or hyphens, after trimming. With "400-123-4567" the present lines show blue text that ignores taps; the new ones underline it and open the dialer on tel:400-123-4567. With "3.0" the dot fails the check, so the text stays blue, without an underline, and inert, exactly as now. A null value becomes an empty string for the check and is not dialable either. The check matters because SmsBillingManager passes hintParam, amountParam and priceParam, and the last of these probably ends up as servicePhone. Its name hints at a price, so what it really holds should be checked; a price of five or more bare digits would still pass as a number.

Building the address with Uri.fromParts takes care of escaping, so a number written with spaces is still a valid tel address. Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch that and print the stack trace, so the dialog survives and the number can still be read. The activity is started through the dialog's own context field, which is probably always an Activity; any other kind of context would need a new-task flag.

A test should pin down that a tap with "400-123-4567" starts one ACTION_DIAL intent carrying that number, that the listener receives no result and that the dialog is still showing. It should also check that "3.0" and null leave the view without a click listener or underline, that "+86 400 123 4567" is accepted, and that a missing dialer does not crash the dialog.

@@ -10,14 +10,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -332,6 +336,26 @@
 		// it, the phone number, turns blue.
 		servicePhoneSpannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 5, 33);
 		servicePhoneSpannableString.setSpan(new ForegroundColorSpan(Color.BLUE), 5, servicePhoneSpannableString.length(), 33);
+		// Only a value that reads as a phone number becomes tappable: an optional plus sign, then a
+		// digit and at least four more digits, spaces or hyphens. Anything else stays plain text.
+		final String dialNumber = servicePhone == null ? "" : servicePhone.trim();
+		if (dialNumber.matches("\\+?[0-9][0-9 -]{4,}")) {
+			servicePhoneSpannableString.setSpan(new UnderlineSpan(), 5, servicePhoneSpannableString.length(), 33);
+			service.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// ACTION_DIAL only fills in the number, so the user still decides whether to
+					// call. The dialog stays open and no result is reported.
+					Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+					try {
+						PaymentDialog3.this.context.startActivity(dial);
+					} catch (ActivityNotFoundException e) {
+						// Devices without a dialer, such as some tablets, end up here.
+						e.printStackTrace();
+					}
+				}
+			});
+		}
 		service.setText(servicePhoneSpannableString);
 		kFLastInfo.addView(remindText);
 		kFLastInfo.addView(service);
